An embedded object value is always serialized by the runtime class of what it wraps, so generic type information is lost. A wrapped list of a polymorphic base type, for example, comes out without the type ids of its elements, and a reader cannot restore the right subclasses. Callers should be able to state the full declared type next to the value and have the output follow it. A value that plainly does not fit the stated type should be refused at construction with an IllegalArgumentException. Values wrapped with different declared types should not be equal. Nulls, self-writing values and values wrapped without a type behave as today.

The last branch of serialize asks the provider for a serializer with _value.getClass(), and that class is all the provider gets to know about the value. For a plain bean this is enough. For a container it is not, because a Java class object carries no type arguments: an ArrayList of anything is just ArrayList by the time the lookup happens. The constructor takes only the value, so a caller who does know the full type has no way to pass it on.

The loss shows up with polymorphic elements. Take an abstract Animal annotated with JsonTypeInfo, using a name id in a property called type, and a Dog subclass registered as dog with one property, name. Wrapping an ArrayList that holds a Dog called Rex gives [{"name":"Rex"}] under the present lines, assuming an otherwise default mapper. Jackson sees Object as the element type, so it builds no type serializer for the elements, and nothing in the output says that the entry is a Dog. Reading that back as a list of Animal fails for want of the id.

With a declared type of List of Animal stored beside the value, the lookup goes to the provider overload that takes a JavaType. The list serializer it returns knows its element type, and the same input gives [{"type":"dog","name":"Rex"}]. The same list wrapped through the one-argument constructor has no declared type, falls through to the runtime class lookup and still gives [{"name":"Rex"}]. That is why the type has to be optional: existing callers must keep the output they get now.

I take a JavaType rather than a Class, because a Class would lose the arguments all over again. A TypeReference would be friendlier to write at the call site, but it needs a type factory to resolve, and the constructor has none at hand. JavaType is also what Jackson itself passes around for this purpose, and callers with a mapper can build one easily.

Another route would be to merge the declared type with the runtime class, so that an ArrayList declared as List of Animal is looked up as ArrayList of Animal. I prefer to use the declared type as it stands. It is predictable, and it matches how an ObjectWriter behaves when given a root type. The consequence is that a bean declared as a supertype is normally written with the supertype's properties only. A caller who wants the subclass view simply leaves the type out, and the field comment should say that the declared type is used in place of the runtime class.

The order of the branches matters. A null value still goes to defaultSerializeNull, with or without a type, since there is nothing to look up. A JsonSerializable still writes itself: it has taken charge of its own output, and having a declared type override that would be surprising. So the new branch sits after the JsonSerializable check and before the runtime class lookup. I keep using findValueSerializer there and not a typed variant, because the header says that writeWithContext adds the type id around this output, and a typed lookup could add a second one.

A declared type opens the door to a new mistake, namely a type that does not fit the value. Left alone, that would probably surface as a ClassCastException deep inside a serializer, far from the code that made the error. Checking in the constructor is cheap: when both are present and the raw class does not accept the value, it throws an IllegalArgumentException naming both. Primitive types need an exemption, because int.class.isInstance returns false even for an Integer, and an Integer declared as int is perfectly reasonable. The price is that a String declared as int slips through to serialization, which I accept rather than carry a wrapper table here.

Equality has to follow. At present only the wrapped values are compared, which is right as long as the value alone decides the output. Once the declared type steers it too, two wrappers around equal lists could be equal and yet write different JSON. So the types are compared first, with two absent types counting as the same, and then the values as before. Wrappers made without a type therefore compare exactly as today. The hash may go on ignoring the type, because the new equality only ever separates instances that used to be equal and never joins new ones.

Tests should pin the Rex list both ways, with and without a declared type, since that contrast is the whole point. Beyond that I want a null with a declared type, a JsonSerializable with a declared type still writing itself, and an Integer declared as int being accepted. A String declared as List should be refused at construction. For equality, equal lists with the same type must match, while one with a type and one without must differ in both directions.

@@ -1,15 +1,17 @@
 /*
  * Wraps an arbitrary object as an embedded JSON value for Jackson. serialize writes null through
  * the provider, lets a JsonSerializable value write itself, and otherwise looks up a serializer
- * for the value's runtime class. writeWithContext from AbstractValue adds the type id around this
- * output. Two instances are equal when their wrapped values are equal, and two nulls count as
- * equal.
+ * for the declared type, if one was given, or else for the value's runtime class. A declared type
+ * keeps generic parameters that the runtime class has lost. writeWithContext from AbstractValue
+ * adds the type id around this output. Two instances are equal when their declared types and their
+ * wrapped values are equal; two nulls count as equal, and so do two missing declared types.
  */
 package app.values;
 
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -23,6 +25,12 @@
     
     public final Object _value;
 
+    /**
+     * Declared type to find the serializer for, in place of the runtime class of the value;
+     * null if none was given.
+     */
+    public final JavaType _serializationType;
+
     /*
     /**********************************************************
     /* Construction
@@ -30,7 +38,24 @@
      */
     
     public ObjectValue(Object value) {
+        this(value, null);
+    }
+
+    /**
+     * @param value Object to wrap, may be null
+     * @param serializationType Full type to serialize the value as, including any generic
+     *   parameters; null to go by the runtime class of the value
+     * @throws IllegalArgumentException if the value is not an instance of the given type
+     */
+    public ObjectValue(Object value, JavaType serializationType) {
+        // Primitive types are let through: isInstance is false for them even with a boxed value.
+        if (value != null && serializationType != null && !serializationType.isPrimitive()
+                && !serializationType.getRawClass().isInstance(value)) {
+            throw new IllegalArgumentException("Value of class " + value.getClass().getName()
+                    + " is not an instance of declared type " + serializationType);
+        }
         _value = value;
+        _serializationType = serializationType;
     }
     
     /*
@@ -46,9 +71,13 @@
             // Going through the provider lets its configured null serializer decide the output.
             provider.defaultSerializeNull(jw);
         } else {
-            // A JsonSerializable writes itself, skipping the serializer lookup.
+            // A JsonSerializable writes itself, skipping the serializer lookup and any declared type.
             if (_value instanceof JsonSerializable) {
                 ((JsonSerializable) _value).serialize(jw, provider);
+            } else if (_serializationType != null) {
+                // The declared type still knows its generic parameters, so that for example the
+                // elements of a list of a polymorphic type get their type ids.
+                provider.findValueSerializer(_serializationType, null).serialize(_value, jw, provider);
             } else {
                 // Looked up by runtime class, so a subclass gets its own serializer; the null
                 // property means no property context.
@@ -70,6 +99,12 @@
         if (o == null) return false;
         if (o instanceof ObjectValue) {
             ObjectValue other = (ObjectValue) o;
+            // The declared type steers the output, so it has to match as well.
+            if (_serializationType == null) {
+                if (other._serializationType != null) return false;
+            } else if (!_serializationType.equals(other._serializationType)) {
+                return false;
+            }
             if (_value == null) return other._value == null;
             return _value.equals(other._value);
         }
